When a cell measurement run stores nothing, the only trace of the reason is a log line. The rest of the app cannot tell whether the phone had no usable network, no cell id, no open statistic record, no location or no speed result, or whether the save itself went wrong. It cannot even tell that a run took place.

Let other parts of the app ask how the most recent run ended, and when it started and finished. What gets measured, saved and logged must stay as it is, and asking before any run has finished must be harmless.

The method that does the work, updateMeasurement, returns void and has many ways to end. It can give up on the network, on the cell id, on the missing open record or on missing results, it can fail while saving, it can fail anywhere else, and it can succeed. Each of these ends in a log call or in nothing at all, and then the method is over. From the outside they look the same.

That matters because most of these endings are ordinary conditions and not faults. A phone without an open statistic record or without a location fix gives up on every run, and the user sees no new data. A screen that wants to say why has nothing to ask. The knowledge exists for a moment inside the method, as the branch that was taken, and is then lost to everything but the log.

The log is also less exact than the code. The branch that checks the two results is entered when either locationMeasurement or throughputMeasurement is null, yet it always writes "Can't retrieve location and throughput, data will not be saved." With a good location and a failed speed test that text points at both. I leave the text alone, but the answer I give to callers should separate the three cases.

I want one small value that describes a finished run: how it ended, when it began and when it finished. The ending is a closed set that this method alone decides, so an enum suits it, and callers can switch on it and word their own messages. Passing the log strings out would be less work, but then display code would depend on texts meant for a developer, and one of those texts is imprecise as just described.

Changing the return type of updateMeasurement is the other obvious route. It runs on a background thread that onStartCommand probably starts, so a returned value would reach the command object and stop there. The parties who care are elsewhere in the app and hold no reference to the service instance. A static accessor on the service class, next to the private state it reads, gives them something they can call at any time without binding.

A broadcast on completion is also possible, but it only helps a listener that is registered at that moment, and a screen opened a minute later would still need something to read. I stay with the value that can be read at any time. A broadcast can be put on top later if somebody needs a push.

Inside the method I prefer one local variable, outcome, and one place that publishes it. Publishing at each return would repeat the same call many times, and the next early exit somebody writes would easily forget it. With a finally clause on the outer try, every path passes through the same statement, whether it returns early, falls off the end or throws.

The starting value of outcome is FAILED, and that choice does real work. The outer catch swallows any Exception and only logs it, so a lookup that throws halfway never assigns anything, and the finally clause then reports FAILED without the catch having to do so. An Error that is not an Exception still passes through to the thread as it does now, and it too leaves a FAILED report behind. An exit that forgets to name its reason errs on the pessimistic side and never claims that data was stored.

The save has its own inner try, so it needs care. SAVED is assigned directly after save returns, inside that try, and the inner catch assigns SAVE_FAILED before it logs. Assigning success after the whole inner block would be wrong, because a swallowed save error would then be reported as a saved run. SAVED can only mean that the store accepted the call without throwing. Whether the store writes to disk at once is its own affair.

Threads come next. The method runs off the main thread, and a reader is most likely on it. I keep the report in a static volatile field and make the report immutable with final fields, so a reader gets either the previous run or the new one, never the outcome of one with the times of another. The method is synchronized on the instance, so runs on one instance publish in order. If two service instances ever overlapped, the last to finish would win, which is what "most recent" should mean here.

Take a run that begins at 1,000,000, gets a location but no throughput, and finishes at 1,045,000. Under the present lines the condition is true, the warning that names both is written, the method returns, and nothing else remains. Under the new lines the same warning is written and the same return is taken, and the accessor then gives NO_THROUGHPUT with start 1,000,000 and finish 1,045,000. For a run where networkInfo is null, today leaves only the warning, while the new lines also report NO_NETWORK. A network that is present but ignored gives UNSUPPORTED_NETWORK.

The start time is read on entry to the method, once the lock is held, so a run that waited for an earlier one does not count the wait. It is therefore slightly earlier than the time stamped on the stored measurements, and the documentation on the getter has to say so, or somebody will try to match the two. The stored stamps themselves do not change. Before the first run finishes, and again after the process restarts, there is no report, and the accessor returns null. While a run is in progress it still gives the previous one.

One assumption needs checking outside this class: a static field only serves callers in the same process. If the manifest puts the service in a process of its own, a screen would always read null. I think that is unlikely, but it has to be confirmed in the manifest. Nothing here is persisted, so no stored data is affected.

Tests should pin each ending to its value: no network, an ignored network, no cell id, no open record, each of the three combinations of missing results, a save that throws, a lookup that throws and a clean run. The two most valuable are the throwing save, which must give SAVE_FAILED and not SAVED, and the throwing lookup, which must give FAILED. A further test should check that the accessor returns null at first, that the finish time is not before the start time under a steady clock, and that a second run replaces the report of the first.

@@ -40,6 +40,94 @@
 
     private static final String GROUP_NAME = "CELLS_MEASUREMENT_SERVICE";
 
+    /**
+     * The ways a measurement run can end. Only {@link #SAVED} means that data was stored.
+     */
+    public enum MeasurementOutcome {
+
+        /** Location and throughput were measured and the cell history was saved. */
+        SAVED,
+
+        /** There was no active network. */
+        NO_NETWORK,
+
+        /** The active network is of a type that is not measured. */
+        UNSUPPORTED_NETWORK,
+
+        /** The id of the current cell could not be read. */
+        NO_CELL_ID,
+
+        /** There was no open statistic record to file the measurement under. */
+        NO_OPEN_RECORD,
+
+        /** Throughput was measured, but no location was available. */
+        NO_LOCATION,
+
+        /** A location was available, but throughput could not be measured. */
+        NO_THROUGHPUT,
+
+        /** Neither a location nor a throughput result was available. */
+        NO_LOCATION_AND_THROUGHPUT,
+
+        /** Everything was measured, but saving the cell history failed. */
+        SAVE_FAILED,
+
+        /** The run was ended by an unexpected error. */
+        FAILED
+    }
+
+    /**
+     * Describes one finished measurement run. Immutable, so a reader on any thread sees an outcome
+     * together with the times that belong to it.
+     */
+    public static final class MeasurementReport {
+
+        private final MeasurementOutcome outcome;
+        private final long startTime;
+        private final long finishTime;
+
+        MeasurementReport(MeasurementOutcome outcome, long startTime, long finishTime) {
+            this.outcome = outcome;
+            this.startTime = startTime;
+            this.finishTime = finishTime;
+        }
+
+        /**
+         * @return how the run ended, never null.
+         */
+        public MeasurementOutcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The run begins before its network check, so this is slightly earlier than the start time
+         * stored with the measurements.
+         * @return when the run began, in milliseconds since the epoch.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * @return when the run ended, in milliseconds since the epoch.
+         */
+        public long getFinishTime() {
+            return finishTime;
+        }
+    }
+
+    // Written by the measurement thread and read from any other, hence volatile.
+    private static volatile MeasurementReport lastReport = null;
+
+    /**
+     * Tells how the most recently finished measurement run ended. A run in progress is not
+     * reported until it is over.
+     * @return the last report, or null when no run has finished since the process started.
+     */
+    public static MeasurementReport getLastMeasurementReport() {
+        return lastReport;
+    }
+
 	/**
 	 * Binding is not supported; the service is only started.
 	 */
@@ -94,8 +182,14 @@
 
     /**
      * synchronized so runs started from several threads happen one after another on this instance.
+     * However a run ends, it leaves a report for {@link #getLastMeasurementReport()}.
      */
     final synchronized void updateMeasurement() {
+
+        final long runStartTime = System.currentTimeMillis();
+        // Stays FAILED unless the run reaches a point that knows better, so an exception anywhere
+        // below is reported as a failure.
+        MeasurementOutcome outcome = MeasurementOutcome.FAILED;
 
         try {
             ConnectivityManager connectivityManager=(ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -119,6 +213,9 @@
             }
 
             if (shouldIgnore) {
+                outcome = (networkInfo == null)
+                        ? MeasurementOutcome.NO_NETWORK
+                        : MeasurementOutcome.UNSUPPORTED_NETWORK;
                 // Builds only the log message. Unlisted types show their raw number, for example
                 // "Unknown(42)".
                 StringBuilder sb = new StringBuilder("Won't update measurement properties since current network ");
@@ -166,6 +263,7 @@
             // Without a cell id there is nothing to file the measurement under, so the run ends
             // here.
             if (cellId == -1) {
+                outcome = MeasurementOutcome.NO_CELL_ID;
                 StringBuilder sb = new StringBuilder("Can't retrieve cell id since cell ");
                 if( gsmCellLocation == null) {
                     sb.append("info is null");
@@ -182,6 +280,7 @@
             // Measurements are filed against the last opened record's UUID. With no open record
             // there is nothing to attach to.
             if (lastSDR == null) {
+                outcome = MeasurementOutcome.NO_OPEN_RECORD;
                 AppLogger.log(Level.WARNING, "No opened SDR was found! ignoring the check!", GROUP_NAME);
                 return;
             }
@@ -236,6 +335,16 @@
 
             // Both measurements are required; if either is missing, nothing is saved for this run.
             if (locationMeasurement == null || throughputMeasurement == null) {
+                // The log text names both results; the outcome tells which one is really missing.
+                if (locationMeasurement != null) {
+                    outcome = MeasurementOutcome.NO_THROUGHPUT;
+                }
+                else if (throughputMeasurement != null) {
+                    outcome = MeasurementOutcome.NO_LOCATION;
+                }
+                else {
+                    outcome = MeasurementOutcome.NO_LOCATION_AND_THROUGHPUT;
+                }
                 AppLogger.log(Level.WARNING, "Can't retrieve location and throughput, data will not be saved.", GROUP_NAME);
                 return;
             }
@@ -270,9 +379,11 @@
             // A save failure is logged under its own message and does not reach the outer catch.
             try {
                 HistoricalDataStore.getInstance(this).save(cellHistory);
+                outcome = MeasurementOutcome.SAVED;
             }
             catch (Exception e) {
 
+                outcome = MeasurementOutcome.SAVE_FAILED;
                 AppLogger.log(Level.SEVERE, "Unable to save cell towers data", e, GROUP_NAME);
             }
         }
@@ -280,6 +391,11 @@
 
             // Any other failure is logged and swallowed, so the caller's thread never sees it.
             AppLogger.log(Level.SEVERE, "error occurred while execute measurement info update.", e, GROUP_NAME);
+        }
+        finally {
+
+            // Early returns pass through here too, so every run is reported exactly once.
+            lastReport = new MeasurementReport(outcome, runStartTime, System.currentTimeMillis());
         }
     }
 
